The validator base class builds its lists of ids and names with copied code. Collecting required and resulting hosted resource ids is the same walk written out twice, and the rule that feature ids, IU names and target ids are kept once, in first-seen order, is spelled out separately in three places. A fix to one copy can easily miss the others. Each rule should live in one place. Every list must keep its present content, order and duplicates. The only acceptable difference is that trace output may mention an IU name once where it is now looked up twice.

The two methods that collect hosted resource ids do the same job. Each finds every HostedResourcesType under the topology, goes through one of its lists, reads the id of each element and keeps it when it is neither null nor empty. They differ in only two respects: one reads getRequired() and casts to RequiredHostedResource, while the other reads getResulting() and casts to ResultingHostedResource. Everything else is repeated, down to the condition on the id.

The second copy even carries a comment saying that its treatment of null and empty ids is the same rule as for required ids. When a comment has to promise that two loops agree, the rule really belongs in one loop. Today nothing but care keeps them aligned, and if someone changes which ids count in one method, the other quietly goes on with the old behaviour.

The second kind of repetition is smaller but occurs three times. Feature ids, IU names and target ids are each added to their list only after a contains check on that same list. Each site evaluates the value once for the check and again for the add. The IU name site shows how awkward that gets: it stores the name in iuname, tests iuname, and then calls getName(condiu) a second time instead of adding the variable it already has.

For the hosted resources I want one private method, extractHostedResourceIDs, that takes a boolean saying whether the required or the resulting side is wanted. The two existing methods stay, with their names, their return type and their entry and exit traces, and each simply asks for its side. Whatever calls them gets a list built by the same steps as before, so nothing around them has to move.

I consider a boolean parameter acceptable here because the method is private and there are exactly two sides to choose from. The obvious alternative is to pass the element list in, but the list hangs off each HostedResourcesType, so the outer walk would still be written twice. Another is to read the id through a common supertype of the two resource classes. One may well exist, but these lines only use the two concrete types, and I would rather keep the casts that are known to work than rest on an assumption about the model.

Filling both lists in one pass is also tempting, since the walk over the topology happens once per list. It would force the two extraction methods into a single one with two results, and their separate traces would go with it. The aim is to have the rule written once, not to save a walk, so I leave the number of passes as it is.

For the unique lists, a private static helper, addUnique, takes the list and the value and adds the value only if the list does not contain it yet. Being private, it cannot clash with anything a subclass declares, and being static it makes plain that it depends on nothing but its arguments. The value is now computed once at each call site, because it is an argument rather than an expression repeated in the check and the add.

A LinkedHashSet would give the same first-seen order without a helper, but these methods return List, so each would need a conversion at the end. The surrounding code is written with raw lists and explicit iterators, and a small helper on a List fits that better. Lookup stays linear in the size of the list, exactly as it is now, which is hardly a concern for the handful of ids a module probably declares.

The trap in this work is to push the helper one step too far. Hosted resource ids are deliberately not deduplicated; the present comment says so and contrasts them with the target ids. BRSValidator reads both hosted resource lists, and a rule about repeated ids would depend on seeing the repeats. So extractHostedResourceIDs adds ids with a plain add, and the comment about duplicates moves along with the walk it describes.

Take a topology whose required hosted resources have the ids "disk", "", null and "disk" in that order. The present loop skips the empty and the null id and returns "disk", "disk". With true as the argument, the shared loop reads getRequired(), casts each element to RequiredHostedResource, applies the same condition and also returns "disk", "disk". If the same topology has one resulting resource with the id "schema", passing false yields just "schema", as the separate method does now.

For the unique lists, take targets with the ids "os", "db" and "os". At present the third one fails the contains check and targetIds ends up as "os", "db". With addUnique the first two calls find nothing and add, the third finds "os" and leaves the list alone, so the result is again "os", "db". A null value behaves the same either way, since ArrayList accepts null in both contains and add: the first null goes in and later ones do not.

One difference can be observed, and it is in tracing. For a name not seen before, extractIUNames calls getName twice, and getName probably traces the name it finds, so a fine-grained trace mentions each new name twice. Afterwards the lookup happens once per IU. The returned names are the same. I see no value in preserving the second lookup just to keep a repeated trace line, but it deserves to be said openly rather than discovered.

There is another oddity I leave alone on purpose. The resulting-ids method sets METHOD to "extractRequiredHostedResourceIDs", so its trace entries look like those of its counterpart, and a comment there acknowledges it. Correcting that would alter trace text, which is a separate decision from where the loop lives. The shared method does no tracing of its own, so the entry and exit lines of both callers stay as they are and no third method name appears between them.

A test should pin down what the sharing could break. One model with different required and resulting ids shows that the boolean is not swapped, and adding a repeated, an empty and a missing id on each side shows that repeats survive while the other two are dropped. A second model with repeated feature ids, IU names and target ids, interleaved rather than adjacent, shows that each value appears once and in first-seen order. Those assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -396,10 +396,7 @@
         while (featuresItr.hasNext()){
             Feature afeature = (Feature)featuresItr.next();
             // IDs are returned in first-seen order, each ID only once.
-            if(!featureIDs.contains(afeature.getFeatureID()))
-            {
-                featureIDs.add(afeature.getFeatureID());
-            }
+            addUnique(featureIDs, afeature.getFeatureID());
         }
         
         return featureIDs;
@@ -507,6 +504,18 @@
         return status;
     } 
     
+    /**
+     * adds the value to the list unless the list already contains it, so the list holds each
+     * value only once, in first-seen order.
+     */
+    private static void addUnique(List values, Object value)
+    {
+        if(!values.contains(value))
+        {
+            values.add(value);
+        }
+    }
+    
     /**the extractIUNames method obtains the names of all the ConditionedIU elements
      *and stores only unique occurences of these names.
      *
@@ -523,10 +532,8 @@
         while(condiuListItr.hasNext())
         {
             ConditionedIU condiu = (ConditionedIU)condiuListItr.next();
-            String iuname = getName(condiu);
             // Duplicate names are skipped, so two IUs that share a name produce one entry.
-            if(!iunames.contains(iuname))
-                iunames.add(getName(condiu));
+            addUnique(iunames, getName(condiu));
         }
         log.traceExit3(CLASS_NAME, METHOD);
         return iunames;
@@ -567,10 +574,7 @@
         {
             Target atarget = (Target)targetListItr.next();
             // Duplicate target ids are stored once; order follows the topology.
-            if(!targetIds.contains(atarget.getId()))
-            {
-                targetIds.add(atarget.getId());
-            }
+            addUnique(targetIds, atarget.getId());
         }
         
         log.traceExit3(CLASS_NAME,METHOD);
@@ -590,67 +594,63 @@
     {
         final String METHOD = "extractRequiredHostedResourceIDs";
         log.traceEntry3(CLASS_NAME, METHOD);
+        List resourceids = extractHostedResourceIDs(true);
+        log.traceExit3(CLASS_NAME, METHOD);
+        return resourceids;
+    }
+    /**
+     *
+     * the extractResultingHostedResourceIDs method obtains the resulting hostedResource ids for this in the root node and stores them in a List 
+     *which is then returned.
+     *@return returns a List containing all the resultinghostedResourceIDs for this IU object
+     */
+    
+    //hostedResources/resulting/hostedResourceRequirement/id 
+    
+    private List extractResultingHostedResourceIDs()
+    {
+        // METHOD is named after the required-resource method, so trace entries from both methods
+        // look the same.
+        final String METHOD = "extractRequiredHostedResourceIDs";
+        log.traceEntry3(CLASS_NAME, METHOD);
+        List resourceids = extractHostedResourceIDs(false);
+        log.traceExit3(CLASS_NAME, METHOD);
+        return resourceids;
+    }
+    
+    /**
+     *
+     * the extractHostedResourceIDs method obtains the ids of either the required or the resulting
+     * hostedResources found under the topology of the root node.
+     *@param required true to collect the required ids, false to collect the resulting ids
+     *@return returns a List containing the ids in the order in which they are found
+     */
+    
+    private List extractHostedResourceIDs(boolean required)
+    {
         List resourceids = new ArrayList();
         // Every HostedResourcesType anywhere under the topology is included. Unlike the target
         // ids, these ids are not deduplicated.
         List hostedresources = EMFUtil.findEObjects(((RootIU)rootObject).getTopology(),HostedResourcesType.class.getName());
         
         Iterator hrItr = hostedresources.iterator();
-        
         while (hrItr.hasNext())
         {
             HostedResourcesType hrType = (HostedResourcesType)hrItr.next();
-            EList reqhrList = hrType.getRequired();
-            Iterator reqhrListItr = reqhrList.iterator();
+            EList hrList = required ? hrType.getRequired() : hrType.getResulting();
+            Iterator hrListItr = hrList.iterator();
             
-            while(reqhrListItr.hasNext())
+            while(hrListItr.hasNext())
             {
-                RequiredHostedResource reqhr = (RequiredHostedResource)reqhrListItr.next();
-                String id = reqhr.getId();
+                Object hr = hrListItr.next();
+                String id = required ? ((RequiredHostedResource)hr).getId()
+                                     : ((ResultingHostedResource)hr).getId();
                 // Null and empty ids are left out.
                 if(id!=null && !(id.equals("")))
                     resourceids.add(id);
             }
         }
-        log.traceExit3(CLASS_NAME, METHOD);
         return resourceids;
     }
-    /**
-     *
-     * the extractResultingHostedResourceIDs method obtains the resulting hostedResource ids for this in the root node and stores them in a List 
-     *which is then returned.
-     *@return returns a List containing all the resultinghostedResourceIDs for this IU object
-     */
-    
-    //hostedResources/resulting/hostedResourceRequirement/id 
-    
-    private List extractResultingHostedResourceIDs()
-    {
-        // METHOD is named after the required-resource method, so trace entries from both methods
-        // look the same.
-        final String METHOD = "extractRequiredHostedResourceIDs";
-        log.traceEntry3(CLASS_NAME, METHOD);
-        List resourceids = new ArrayList();
-        List hostedresources = EMFUtil.findEObjects(((RootIU)rootObject).getTopology(),HostedResourcesType.class.getName());
-        
-        Iterator hrItr = hostedresources.iterator();
-        while (hrItr.hasNext())
-        {
-            HostedResourcesType hrType = (HostedResourcesType)hrItr.next();
-            EList reshrList = hrType.getResulting();
-            Iterator reshrListItr = reshrList.iterator();
-            
-            while(reshrListItr.hasNext())
-            {
-                ResultingHostedResource reshr = (ResultingHostedResource)reshrListItr.next();
-                String id = reshr.getId();
-                // Null and empty ids are left out, the same rule as for required ids.
-                if(id!=null && !(id.equals("")))
-                    resourceids.add(id);
-            }
-        }
-        log.traceExit3(CLASS_NAME, METHOD);
-        return resourceids;
-    }
     
 }
